The test that empties the posts page by a refresh and then flips away and back can pass without exercising that case. It never checks that the list had rows before the refresh, that the refresh emptied it before the page was left, or that another page really came up in between. A slow empty reply can land after the flip and still leave zero rows at the end. Each stage should be confirmed before the next begins, so that a pass means an already emptied posts page was shown again and stayed empty.

The test exists to pin one behaviour: a posts page that a refresh has emptied must not bring its old post back when it shows again. For that to be tested, events have to happen in a fixed order: post on screen, refresh sent, empty reply applied, page left, page shown again. The present code triggers these steps in order, but the only thing it asserts after the first "Park walk" text is the final row count of 0.

The weakest point is the pause after the refresh. The code waits for the count of nearbyNewsList requests to be 2, then ticks for 1000 and assumes the empty reply has been applied. A request having gone out says nothing about its answer having reached the adapter. If the answer takes longer than that pause, the flip happens while the old post is still in the list.

Take an empty reply that is applied 1400 ms after its request. Under the present lines the pause ends at 1000, the pager goes to page 1 and back to page 0 with one post still held, and the reply lands during the closing 1000. The final count is 0 and the test passes, although the page was never shown again in its emptied state. Under the new lines the wait on the row count, which allows 5000, keeps ticking until the count is 0 at about 1400, and only then does the flip take place.

The request count has a similar flaw. It compares against a literal 2, which presumes that exactly one load precedes the refresh. If the first display ever sends two, the size is already 2 when the wait begins, so it ends at once and the refresh may not have gone out. Taking the size just before autoRefresh and waiting for anything above it removes that presumption: with 2 beforehand it waits for a third, and with 1 beforehand it behaves as today for the second.

The waits also drop their outcome. I do not want to rely on what awaitTicking gives back, since that is defined elsewhere and still has to be checked, so I repeat the condition as an assertion after the wait. A refresh that never goes out then fails with a message about the refresh, instead of surfacing as a puzzling row count at the end.

The final 0 also needs a baseline. The list is reached by position: the first fragment of the activity's manager, then its first child, then its recyclerView. Should that ever lead to a list that never held the post, a count of 0 would be true from the start and prove nothing. Checking that the same lookup yields more than 0 rows before the refresh ties the final figure to the right list. I ask for more than 0 and not exactly 1, because the point is that there was something to lose, and the adapter is free to add a row of its own around the post.

Then there is the flip. The two setCurrentItem calls sit back to back, so nothing ticks while page 1 is current, and whatever a page does with a delay when it is left gets no chance to run. I want the test to stay on page 1 until that page has visibly loaded. Awaiting the "Dan" row does this with the same call the walk through all pages uses, and it says more than another blind pause. Checking getCurrentItem for 1 and later for 0 confirms that the pager took both moves.

That needs a people reply in this test, which has none today. It should be registered before the activity is built, because the pager probably prepares the neighbouring page early and may ask for people straight away. The other test already has exactly the right JSON, so I prefer one shared constant to a second copy of a long escaped string. The text stays the same, so the walk through the pages receives the reply it gets now.

The row count is now read several times, some of them inside a wait, so the long cast chain belongs in a small private method. It should look the list up on every call and not hold on to a RecyclerView, since a page's view could be rebuilt when the pager moves. The read after the return then looks at the list that is actually on the page at that moment.

One alternative is simply to lengthen the 1000 pause. That makes every run slower and still proves nothing about the state at the flip. I do keep one such second after the count reaches 0, because the list might be cleared while the refresh is still finishing, and the count is asserted after that second. The closing 1000 also stays: it gives a wrongly restored post time to turn up, and waiting for an absence cannot end early.

What the test should pin down, then, is the sequence of counts: above 0 before the refresh, 0 before page 0 is left, and 0 after it is shown again. If the first is wrong the setup is at fault, if the second is wrong the refresh is, and only the third speaks of the page coming back. The file's opening comment describes this test as a single final check, so it has to tell the fuller story as well.

@@ -2,13 +2,15 @@
  * Drives the nearby screen with a place passed in its intent and canned replies for its four list
  * endpoints. The first test walks the view pager from page 0 to 3, waiting on each page for the
  * row its reply names, and then checks that the place's city code and coordinates went out with
- * the requests. The second test loads one post with a video, refreshes the posts page into an
- * empty list, flips to another page and back, and checks that the posts list still holds no rows.
+ * the requests. The second test loads one post with a video, refreshes the posts page and checks
+ * that this emptied its list. Only then does it flip to the people page, wait for that page's row,
+ * flip back, and check that the posts list still holds no rows.
  */
 package com.bridelia.net.activity.circlefriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearActionActicityTest {
 
+    /** One person near the place, for the tests that wait on the people page. */
+    private static final String PEOPLE_REPLY =
+            "{\"success\":true,\"data\":{\"list\":[{\"memberId\":\"71\",\"nickName\":\"Dan\",\"age\":\"25\",\"distance\":\"0.8\"}]}}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -39,7 +45,7 @@
     public void nearbyListsLoadAroundThePlace() throws Exception {
         backend.reply("nearbyNewsList", "{\"success\":true,\"data\":{\"success\":true,\"list\":[{\"id\":601,\"memberId\":\"70\",\"flag\":2,"
                 + "\"title\":\"Park walk\",\"memberName\":\"Cat\",\"cover\":\"{\\\"url\\\":\\\"http://x/p.jpg\\\"}\",\"distance\":\"0.3\"}]}}");
-        backend.reply("nearbyPeopleList", "{\"success\":true,\"data\":{\"list\":[{\"memberId\":\"71\",\"nickName\":\"Dan\",\"age\":\"25\",\"distance\":\"0.8\"}]}}");
+        backend.reply("nearbyPeopleList", PEOPLE_REPLY);
         backend.reply("nearbyGroupList", "{\"success\":true,\"data\":{\"list\":[{\"communityId\":\"g1\",\"communityName\":\"Runners\",\"distance\":\"0.5\"}]}}");
         backend.reply("challengeList", "{\"success\":true,\"data\":[{\"challengeId\":\"c1\",\"challengeTitle\":\"Dance\",\"participateInPersonCount\":3}]}");
         BackendRule.signIn("42");
@@ -73,30 +79,52 @@
     public void thePostsPageShowsAgainAfterARefreshEmptiedIt() throws Exception {
         backend.reply("nearbyNewsList", "{\"success\":true,\"data\":{\"success\":true,\"list\":[{\"id\":601,\"memberId\":\"70\",\"flag\":2,"
                 + "\"title\":\"Park walk\",\"videoUrl\":\"http://x/v.mp4\",\"cover\":\"{\\\"url\\\":\\\"http://x/p.jpg\\\"}\"}]}}");
+        // The people page is where the pager goes in between; its row shows that it got there.
+        backend.reply("nearbyPeopleList", PEOPLE_REPLY);
         BackendRule.signIn("42");
         Activity activity = Robolectric.buildActivity(NearActionActicity.class, new Intent()
                 .putExtra("longitude", "113.0").putExtra("latitude", "28.0").putExtra("address", "Changsha")
                 .putExtra("mCityCode", "430100").putExtra("mAdCode", "430103")).setup().get();
         assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_title, "Park walk"));
         BackendRule.awaitTicking(() -> false, 1500); // the post's video is picked to play
+        // The posts page is the first fragment the activity's manager holds.
+        MeiYuFragment meiYu = (MeiYuFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        // Without rows to begin with, the empty list at the end would prove nothing.
+        assertTrue("the posts list holds the post before the refresh", postRows(meiYu) > 0);
+
         // The next posts reply is empty, so the refresh below turns the one post into no rows.
         backend.reply("nearbyNewsList", "{\"success\":true,\"data\":{\"success\":true,\"list\":[]}}");
-        // The posts page is the first fragment the activity's manager holds; its own first child
-        // fragment holds the list checked at the end.
-        MeiYuFragment meiYu = (MeiYuFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        int loadsBefore = BackendRule.requests("/nearbyNewsList").size();
         meiYu.autoRefresh();
-        // Two nearbyNewsList requests mean the first load and the refresh have both gone out; the
-        // extra second lets the empty reply be applied.
-        BackendRule.awaitTicking(() -> BackendRule.requests("/nearbyNewsList").size() == 2, 5000);
+        BackendRule.awaitTicking(() -> BackendRule.requests("/nearbyNewsList").size() > loadsBefore, 5000);
+        assertTrue("the refresh asks for the posts again",
+                BackendRule.requests("/nearbyNewsList").size() > loadsBefore);
+        // The list has to be empty before the page is left, or the flip would not show an emptied
+        // page again. The extra second lets the refresh finish.
+        BackendRule.awaitTicking(() -> postRows(meiYu) == 0, 5000);
         BackendRule.awaitTicking(() -> false, 1000);
+        assertEquals("rows after the refresh", 0, postRows(meiYu));
         ViewPager pages = (ViewPager) activity.findViewById(R.id.viewPager);
 
         // Leaving page 0 and coming back makes the posts page show again, which must not bring
         // back the post from before the refresh.
         pages.setCurrentItem(1, false);
+        assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tvNick, "Dan"));
+        assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0, false);
         BackendRule.awaitTicking(() -> false, 1000);
 
-        assertEquals(0, ((RecyclerView) meiYu.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("rows after the page shows again", 0, postRows(meiYu));
+    }
+
+    /**
+     * Counts the rows of the posts list, which the first child fragment of the posts page holds.
+     * The list is looked up on every call, as the page's view may be rebuilt.
+     */
+    private static int postRows(MeiYuFragment meiYu) {
+        View page = meiYu.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView posts = (RecyclerView) page.findViewById(R.id.recyclerView);
+        return posts.getAdapter().getItemCount();
     }
 }
